Rental price details carry the raw installment numbers but say nothing about how far along a plan is, so any screen that wants that must do its own arithmetic and handle missing values itself. The price details should say how many installments are left and what share of the installment amount is paid, with a clear "not known" result when there is no plan or data is missing.

The class is a pure holder today: the parameter list closes with a bare parenthesis and no body, and the header comment says outright that nothing is computed or checked here. For installments that means a consumer gets a total count, a completed count, a paid amount and a remaining due amount, all nullable, and has to combine them. The view model's getRentalAboutPrice takes a withInstallment flag, so installment values are probably absent for many rentals, and each consumer would have to settle the missing case again.

I want the two derived answers next to the values they come from. Extra constructor parameters would be the wrong shape: toCarRentPriceDetails builds this object from a query result, so it would have to supply numbers that already follow from the others, and a copy of the object could leave them out of step. Member functions that read the stored values on each call avoid both problems, and construction stays as it is. I also leave totalPrice and totalAmountDue alone, since recomputing those would mean guessing how the backend combines the parts.

Take a plan of 4 installments with 1 completed, 300.0 paid and 900.0 still due. Today the object offers only those four numbers. With the change, remainingInstallments gives 3 and installmentsPaidFraction gives 300.0 / 1200.0, which is 0.25. If the data is inconsistent, say 5 completed out of 4, a plain subtraction gives -1, while the new function gives 0. I clamp on both sides, so a negative completed count cannot report more installments left than the plan has, and the fraction likewise stays between 0.0 and 1.0.

Null needs to mean "not known" and never "finished". A missing count or amount therefore gives null instead of being treated as zero, because counting an absent completed value as 0 would show a full plan outstanding on no evidence. A total of 0 installments also gives null, since there is no plan to progress through, and amounts that add up to zero or less give null too, which keeps the division away from a zero denominator. The two answers are independent: if only the counts arrive, the remaining count still works while the fraction is null.

The header comment has to change along with this, because its claim that nothing is computed would become false; it should still warn that the price totals are stored as given. Tests should pin down the ordinary case above, a completed plan giving 0 and 1.0, the 5 of 4 case giving 0, each input being null in turn, a zero installment total, and both amounts at 0.0 giving null. Whether a screen prefers a percentage is a formatting matter I leave to it.

@@ -1,9 +1,9 @@
 /*
  * Holds one rental's price breakdown as nullable values: base and daily prices, discounts,
  * delivery and handover charges, insurance, tax, unlimited fees, coupon state, wallet and
- * installment amounts, ownCar variants and extension totals. Nothing is computed or checked here,
- * so totalPrice and totalAmountDue are stored as given and nothing ties them to the parts they
- * summarize.
+ * installment amounts, ownCar variants and extension totals. Only installment progress is computed
+ * here, on request, from the stored installment values. Everything else is kept as given, so
+ * nothing ties totalPrice and totalAmountDue to the parts they summarize.
  */
 package com.zentavo.allie.features.rentals.module.domain
 
@@ -63,4 +63,27 @@
     val ownCarTotalPrice: Double?,
     val totalExtensionsDays: Int?,
     val totalExtensionsPrice: Double?,
-)
+) {
+
+    /**
+     * Number of installments still to be completed, or null when there is no installment plan or
+     * either count is missing. Always between 0 and totalInstallments, even if the stored counts
+     * contradict each other.
+     */
+    fun remainingInstallments(): Int? {
+        val total = totalInstallments?.takeIf { it > 0 } ?: return null
+        val completed = totalCompletedInstallments ?: return null
+        return (total - completed).coerceIn(0, total)
+    }
+
+    /**
+     * Share of the installment amount that is already paid, from 0.0 to 1.0, or null when either
+     * amount is missing or the two do not add up to more than zero.
+     */
+    fun installmentsPaidFraction(): Double? {
+        val paid = installmentsTotalPaidAmount ?: return null
+        val remaining = installmentsTotalRemainingDueAmount ?: return null
+        val total = (paid + remaining).takeIf { it > 0.0 } ?: return null
+        return (paid / total).coerceIn(0.0, 1.0)
+    }
+}
